When one field of a tunlist item changes between page updates, such as its like count, the whole row is filled in again. That includes handing the preview its image URLs, although nothing about the images is different. This is wasted work and can make the row flicker. Only the parts of a row whose data changed, meaning the preview, the texts or the counts, should be refreshed, and the row should update in place without the default change animation. Clicks must always report the latest item, and rows shown for the first time must still be filled in completely.

The diff callback answers two questions at present: whether two items share an id, and whether the two models are equal. When the ids match and the models differ, the row is reported as changed with no further detail, because `ItemCallback.getChangePayload` returns null unless it is overridden. A null payload means a full bind to RecyclerView. The row then goes through `bind`, which sets the preview, three texts, three counts and both click listeners, whatever the actual difference was.

Take an item with id 7, `storyCount` 12 and `likeCount` 41, whose next page update carries `likeCount` 42. `areContentsTheSame` returns false for this pair, so today `bind` calls `setImageUrls` with the same URLs, writes the same title, owner name and description, and finally writes the one text that is different. What `setImageUrls` does internally still has to be checked, but it probably starts image loading again, and that is the expensive and visible part. The default item animator also cross-fades between two holders when a change has no payload, so the row can flicker even if the images come from a cache.

The callback already receives both models, so it is the natural place to work out what differs. I override `getChangePayload` there and return a `RowChange` with three flags: `preview` for `defaultImageUrl` and `imageUrls`, `texts` for title, owner name and description, and `counts` for the three numbers. These groups follow the order in which `bind` already fills the row. One flag per field would be finer, but setting a text that is already there is cheap, and eight flags would be harder to keep in step with the row than three.

An alternative is to let the holder remember its last item and compare inside `bind`. That would save the redundant view calls, but RecyclerView would still see a change without a payload and would still run the cross-fade, possibly into a different holder that has nothing to compare with. The payload mechanism solves both problems, and it leaves the holder free of state that could go stale when it is recycled.

The models can also differ in a field that no part of the row shows. In that case all three flags are false, and it is tempting to return null because there is nothing to draw. Null would be wrong, since it asks for a full bind. Skipping the row altogether would be wrong too, because the click listeners capture the item and would keep reporting the old model. So the callback always returns a `RowChange`, and the partial bind always renews the listeners, even when it touches no view content.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. An empty list is what RecyclerView passes for a holder that needs everything, for example one that is new or recycled, and I pass that on to `super`, which leads to the ordinary bind. The list can also hold payloads that this adapter did not create. The paging library probably sends its own markers when a placeholder turns into a loaded item, and such a row needs its full content. I therefore take the partial route only when every payload is a `RowChange`; a single foreign one is enough to fall back to the full bind.

Several changes can gather before the row is bound. If the title changes first and the like count changes right after, the list holds one `RowChange` with `texts` set and another with `counts` set, while `getItem` returns only the newest model. Using just the last payload would leave the old title on screen. `bindChanges` therefore refreshes a part when any of the payloads names it, always from the current item. If a value changes and then changes back, one part is written needlessly, which is harmless.

For the example with id 7, the new callback returns `preview` false, `texts` false and `counts` true. `bindChanges` then writes the three count texts and sets the listeners, and `setImageUrls` is not called. If the same item also gets a new `defaultImageUrl`, `preview` becomes true as well and the preview is refreshed together with the counts. In both cases the default animator reuses the holder, because the payload list is not empty, so the row updates in place.

To share the work between full and partial binding, I split the body of `bind` into one private function for each part and one for the listeners. `bind` keeps its signature and calls all four in the same order as before, so a full bind gives the same result. `RowChange` is internal, and so is `bindChanges`, because a public function may not expose an internal type. `SectionTunlistListFragment` creates the adapter with an object that implements `OnClickListener`; neither that interface nor the constructor has to change.

Two comments need attention. The one above `diffCallback` should mention that a changed row now carries a description of what differs. The one about the listeners speaks of every bind, and it should say that partial binds are included, because that is what keeps clicks correct once some binds skip most of the row.

A test should pin down the payload for single differences: only `likeCount`, only `title`, only `imageUrls`, and a difference in a field that is not shown, which must give a non-null payload with three false flags. For the adapter, it should check that a counts-only payload leaves the title text untouched, that two payloads are combined, that a foreign payload leads to a full bind, and that a click after a partial bind delivers the newest item to the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Rows are matched by id, so an item whose fields change keeps its row and is only rebound. They
- * count as unchanged only when the models are equal.
+ * count as unchanged only when the models are equal. For a changed item, the payload says which
+ * parts of the row show a field that differs.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<SectionTunlistItemModel>() {
     override fun areItemsTheSame(
@@ -34,6 +35,24 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: SectionTunlistItemModel,
+        newItem: SectionTunlistItemModel
+    ): Any {
+        // Never null, even if no shown field differs: null would ask for a full bind, and the click
+        // listeners need the new item in any case.
+        return SectionTunlistListAdapter.RowChange(
+            preview = oldItem.defaultImageUrl != newItem.defaultImageUrl ||
+                oldItem.imageUrls != newItem.imageUrls,
+            texts = oldItem.title != newItem.title ||
+                oldItem.ownerName != newItem.ownerName ||
+                oldItem.description != newItem.description,
+            counts = oldItem.storyCount != newItem.storyCount ||
+                oldItem.libraryCount != newItem.libraryCount ||
+                oldItem.likeCount != newItem.likeCount
+        )
+    }
 }
 
 class SectionTunlistListAdapter(
@@ -45,6 +64,13 @@
         fun onItemClick(item: SectionTunlistItemModel)
         fun onIconMoreClick(item: SectionTunlistItemModel)
     }
+
+    /** Change payload that tells which parts of a row have to be filled in again. */
+    internal class RowChange(
+        val preview: Boolean,
+        val texts: Boolean,
+        val counts: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SectionTunlistListViewHolder(
@@ -66,6 +92,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of another type does not tell which parts differ, so it leads to a full bind,
+        // just like an empty list.
+        if (holder !is SectionTunlistListViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.also { holder.bindChanges(it, changes, onClickListener) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout id serves as the only view type, so onCreateViewHolder can ignore viewType.
         return R.layout.vh_tunlist_vertical_item
@@ -75,22 +119,49 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SectionTunlistItemModel, listener: OnClickListener?) {
+            bindPreview(item)
+            bindTexts(item)
+            bindCounts(item)
+            bindListeners(item, listener)
+        }
+
+        internal fun bindChanges(
+            item: SectionTunlistItemModel,
+            changes: List<RowChange>,
+            listener: OnClickListener?
+        ) {
+            // Several changes can gather before a bind, so a part is due if any of them names it.
+            if (changes.any { it.preview }) bindPreview(item)
+            if (changes.any { it.texts }) bindTexts(item)
+            if (changes.any { it.counts }) bindCounts(item)
+            bindListeners(item, listener)
+        }
+
+        private fun bindPreview(item: SectionTunlistItemModel) {
             // A null imageUrls list is passed as an empty list, leaving only defaultImageUrl for
             // the preview.
             binding.tunlistPreviewView.setImageUrls(
                 item.defaultImageUrl,
                 item.imageUrls ?: emptyList()
             )
+        }
+
+        private fun bindTexts(item: SectionTunlistItemModel) {
             binding.textViewTunlistName.text = item.title
             binding.textViewOwnersName.text = item.ownerName
             binding.textViewDescription.text = item.description
+        }
+
+        private fun bindCounts(item: SectionTunlistItemModel) {
             binding.textViewReadCount.text = NumberUtils.getShortNumberFormatted(item.storyCount)
             binding.textViewBookmarkCount.text =
                 NumberUtils.getShortNumberFormatted(item.libraryCount)
             binding.textViewLikeCount.text = NumberUtils.getShortNumberFormatted(item.likeCount)
+        }
 
-            // Listeners are set again on every bind so a recycled holder reports its current item.
-            // With a null listener, clicks do nothing.
+        private fun bindListeners(item: SectionTunlistItemModel, listener: OnClickListener?) {
+            // Listeners are set again on every bind, partial ones included, so a holder always
+            // reports its current item. With a null listener, clicks do nothing.
             binding.iconMore.setOnClickListener {
                 listener?.onIconMoreClick(item)
             }
